On the options screen, changing the paper background or start behaviour and then tapping help, rate or "more apps" closes the screen and silently throws the new choices away. Only the accept button saves anything, so a user who checks the help page before confirming loses what they picked. Choices that differ from the saved settings should be kept when the screen is left through one of these side buttons. The screen that opened options should get an OK result only when something was actually saved, so it reloads only when needed. Cancel must still discard changes.

The screen has two spinners, one for the default paper background and one for the start behaviour. Their selected positions are read from the "general" preferences in onCreate and written back only inside aceptListener, which then finishes with RESULT_OK. cancelListener finishes with RESULT_CANCELED and writes nothing. The other three public handlers, help, rate and moreapps, each start another activity and then call finish(). None of them looks at the spinners.

That is the gap. help starts act_help, then finish() runs, and whatever the user selected is gone. No setResult call is made, so the opener gets the platform's default canceled result. rate and moreapps explicitly report RESULT_CANCELED, and rate's comment justifies this with "no settings were changed". That is only true because these handlers ignore the spinners. The header comment states the policy directly: "only accept writes the preferences". That policy makes sense for cancel, which is an explicit "discard". It does not make sense for help, which a user might reasonably open in the middle of deciding. Because help closes options, the user comes back to the opener, not to the half-edited options screen.

There are a few ways to handle this. I could ask with a dialog whether to save, but every user-facing text here comes from string resources, and I am only changing this class. I could also stop finishing on help. The comment there says finishing is deliberate, so closing help returns to the screen that opened options, and I don't want to change that navigation. The option that fits the existing structure is to treat these side exits as "keep what I picked". They write the spinner positions if they differ from what was stored, and they report RESULT_OK in that case so the opener picks up the new values. Cancel and the back key keep discarding. Back is not overridden, so it still finishes with the default canceled result and writes nothing.

To know whether anything differs, the activity needs to remember what was stored when it opened. In onCreate, right after mPrefdefbg and mPrefdefstart are read with their 0 defaults, I record them in two new fields, mStoredDefbg and mStoredDefstart. I record the preference values themselves rather than what the spinner ends up showing, because the comparison is about "does the saved setting differ from what's on screen". After a rotation, onCreate runs again and re-reads the preferences, which have not been written unless something was saved. The spinners probably restore the user's in-progress selections from instance state afterwards, so the comparison still sees them as pending. That is the behaviour I want.

The writing itself moves out of aceptListener into a private storeSelections() method. It keeps the same keys, the same putInt calls with getSelectedItemPosition(), the same apply(), and the explanatory comments about position 2 being opt_whitepaper and StartActivity treating any nonzero start value as "reopen the last note". The stored format does not change: the values are still positions in defbg and defstart under "prefs_selectdefbg" and "prefs_selectdefstart". storeSelections() also updates the two remembered fields after writing, so the screen no longer counts those values as pending. aceptListener calls it and otherwise behaves exactly as now. It always writes, even when nothing changed, and it always returns RESULT_OK. I am deliberately not making accept conditional. Callers may rely on OK after accept, and the task doesn't ask for that.

hasPendingSelections() compares both spinners' current positions against the remembered ones and returns true if either differs. keepPendingSelections() is what the side buttons call. If something is pending, it stores and sets RESULT_OK. Otherwise it sets RESULT_CANCELED, which matches today's result for rate and moreapps. For help it also matches, since the default result is canceled.

Placement inside the three handlers matters. In rate and moreapps the current order is startActivity, then setResult(RESULT_CANCELED), then finish(). I replace the setResult line with keepPendingSelections(), so the order stays startActivity, result, finish. In help I insert the call between startActivity(inthelp) and finish(). Calling it after startActivity has one consequence. If startActivity throws, nothing is written. In rate that can only happen from the web fallback. In moreapps it can happen when no activity handles the view intent. The screen would crash in that case just as it does today, and not persisting half-finished choices on a crash is acceptable. The stale comment in rate ("Reports RESULT_CANCELED because no settings were changed") has to go. The header comment needs rewording too: cancel never writes, and the side buttons write pending choices and report OK only when they did.

Here is a concrete example. The preferences hold 0 and 0, so graph paper and "show all". The user selects opt_whitepaper, which is position 2, and taps help. Today the preferences stay at 0/0, act_help opens, options finishes, and the opener gets RESULT_CANCELED. With the change, hasPendingSelections() sees 2 != 0, and storeSelections() writes prefs_selectdefbg = 2 and prefs_selectdefstart = 0. Act_help opens, then the result is RESULT_OK and options finishes. A second example: the preferences hold 1 and 1, the user touches nothing and taps rate. Both today and afterwards nothing is written and the result is RESULT_CANCELED.

Out-of-range stored positions are a side case. If a saved value ever exceeded the array length, setSelection would probably not show it as selected. getSelectedItemPosition() would then differ from the remembered value, and a side exit would write the shown position back. That is a harmless correction, not a new failure mode. Accept already does the same thing.

StartActivity and EditActivity both start this screen with an explicit intent, probably via startActivityForResult. Any caller that reloads settings on RESULT_OK will now also reload after a help/rate/moreapps exit that saved something. That is the point of the change, and it is the only difference a caller can observe: the result code in that one case. The data intent stays null everywhere.

A test should pin down a few things. Cancel after changing a spinner leaves both preferences untouched and returns RESULT_CANCELED. Help, rate and moreapps after changing a spinner write the new positions and return RESULT_OK. The same three buttons with no change write nothing and return RESULT_CANCELED. Accept with no change still returns RESULT_OK. After a rotation with an unsaved selection, a side exit still stores it.

@@ -1,9 +1,10 @@
 /*
  * Options screen: two spinners pick the default paper background and the start behaviour, and
  * their selected positions are stored as ints in the "general" preferences. Cancel and accept both
- * finish with a result code; only accept writes the preferences. Other buttons open help, the
+ * finish with a result code; cancel never writes the preferences. Other buttons open help, the
  * store page for this app, or a developer page in the store, and each of these also closes this
- * screen.
+ * screen; before closing they write any choices that differ from the stored ones, so a detour to
+ * help or the store does not lose them, and they report RESULT_OK only when they wrote something.
  */
 package com.minebex.laurez10.sketchnotes;
 
@@ -30,6 +31,12 @@
     Spinner spinner_defstart;
 	Button btn_aceptar;
 	/**
+	 * Positions held in the preferences when this screen opened (or last wrote them), used to tell
+	 * whether the spinners show choices that have not been stored yet.
+	 */
+	int mStoredDefbg;
+	int mStoredDefstart;
+	/**
 	 * Leaves the preferences untouched and reports RESULT_CANCELED to StartActivity.
 	 */
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -43,21 +50,52 @@
      private View.OnClickListener aceptListener = new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-        	final SharedPreferences mPrefs = getSharedPreferences("general", MODE_PRIVATE);
-     		SharedPreferences.Editor myPreferenceEditor = mPrefs.edit();
-        	// Stores the spinner position, e.g. 2 for the third entry, opt_whitepaper, rather than
-        	// the label text.
-        	myPreferenceEditor.putInt("prefs_selectdefbg",spinner_defbg.getSelectedItemPosition());
-            // StartActivity treats any nonzero value here as "reopen the last note", so only
-            // position 0, opt_showall, shows the grid.
-            myPreferenceEditor.putInt("prefs_selectdefstart",spinner_defstart.getSelectedItemPosition());
-     		myPreferenceEditor.apply();
+        	storeSelections();
              // apply() writes in the background, so the values are already in the in-memory
              // preferences when the result returns.
              act_options.this.setResult(RESULT_OK, null);
              act_options.this.finish();
          }
       };
+
+    /**
+     * Writes both spinner positions to the "general" preferences and remembers them as the stored
+     * ones, so they no longer count as pending.
+     */
+    private void storeSelections() {
+    	final SharedPreferences mPrefs = getSharedPreferences("general", MODE_PRIVATE);
+    	SharedPreferences.Editor myPreferenceEditor = mPrefs.edit();
+    	// Stores the spinner position, e.g. 2 for the third entry, opt_whitepaper, rather than
+    	// the label text.
+    	myPreferenceEditor.putInt("prefs_selectdefbg",spinner_defbg.getSelectedItemPosition());
+        // StartActivity treats any nonzero value here as "reopen the last note", so only
+        // position 0, opt_showall, shows the grid.
+        myPreferenceEditor.putInt("prefs_selectdefstart",spinner_defstart.getSelectedItemPosition());
+    	myPreferenceEditor.apply();
+        mStoredDefbg = spinner_defbg.getSelectedItemPosition();
+        mStoredDefstart = spinner_defstart.getSelectedItemPosition();
+    }
+
+    /**
+     * True when either spinner shows a position other than the stored one.
+     */
+    private boolean hasPendingSelections() {
+        return spinner_defbg.getSelectedItemPosition() != mStoredDefbg
+                || spinner_defstart.getSelectedItemPosition() != mStoredDefstart;
+    }
+
+    /**
+     * Used by the buttons that leave for another screen: keeps choices that were not accepted yet
+     * and sets the result so the opener reloads only when something was written.
+     */
+    private void keepPendingSelections() {
+        if (hasPendingSelections()) {
+            storeSelections();
+            act_options.this.setResult(RESULT_OK, null);
+        } else {
+            act_options.this.setResult(RESULT_CANCELED, null);
+        }
+    }
       
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +117,8 @@
 		// Defaults of 0 select the first entry of each list when nothing has been saved yet.
 		int mPrefdefbg = mPrefs.getInt("prefs_selectdefbg", 0);
         int mPrefdefstart = mPrefs.getInt("prefs_selectdefstart", 0);
+        mStoredDefbg = mPrefdefbg;
+        mStoredDefstart = mPrefdefstart;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, defbg);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_defbg.setAdapter(adapter);
@@ -95,6 +135,7 @@
     public void help(View view){
 		Intent inthelp = new Intent(this, act_help.class);
 		startActivity(inthelp);
+		keepPendingSelections();
 		// Finishing here means closing help returns to the screen that opened options.
 		finish();
 	}
@@ -111,15 +152,15 @@
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
         }
-        // Reports RESULT_CANCELED because no settings were changed.
-        act_options.this.setResult(RESULT_CANCELED, null);
+        // Keeps choices not yet accepted; reports RESULT_OK only if that wrote something.
+        keepPendingSelections();
         act_options.this.finish();
     }
     public void moreapps (View view){
         // Opens the developer's store listing in a browser or store app.
         Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=SampleDeveloper");
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        act_options.this.setResult(RESULT_CANCELED, null);
+        keepPendingSelections();
         act_options.this.finish();
     }
 }
